SentryLogHandler keeps every entry that passes its filter in `pending`, with no upper bound. An app that logs many errors between two reports, or whose reports fail, can hold more and more entries in memory and send an ever larger batch.

Let the config bound the list through `sentryPendingLimit`, a whole number given as a string. Over the limit, drop entries not marked reportable first, then lower levels, then older ones. A limit picked up on refresh also applies to entries already waiting. Without the setting, or with an unusable or non-positive value, nothing is dropped, as today.

In `SentryLogHandler`, `onLog` ends by merging the provider data into the entry and calling `pending.add(entry)`. Nothing there looks at the size of `pending`, and `refresh` reads only whether reporting is on and which level is the minimum. The list therefore shrinks only when somebody outside `onLog` removes entries. By the header comment that is the reporter, and it drains later, on a schedule.

That makes the length of `pending` depend on how fast the app logs and on how regularly the drain succeeds. The reporter checks `isSuccessful()` on the `sendEvents` call, so after a failed send the entries probably stay in the list for another attempt, and new ones join them. Each entry also carries the merged provider data. On top of that, every `add` to a `CopyOnWriteArrayList` copies the backing array, so a long list makes each further log call more expensive as well as using more memory.

I want the bound to come from the config, next to `sentryLogLevel`, because how much is worth keeping differs between deployments. It should also be opt-in. A built-in default would start discarding reports in apps that never asked for it, and I have no figure in this code that would justify one. So an absent `sentryPendingLimit` has to mean no limit, which I represent as `Int.MAX_VALUE`. The size check then needs no special case, and the same value serves as the initial state before the first `refresh`.

For reading it I stay with `getString`, which `refresh` already uses on the same store, and parse the result with `toIntOrNull`. I do not want to assume that the store has an integer getter. A value such as "abc" or "-1" falls back to no limit, in the same spirit as the unknown level name that falls back to ERROR. Zero also means no limit: someone who wants no reports at all has `sentryEnabled` for that. The safe call on the `getString` result is deliberate, since I would rather tolerate a null than depend on the getter never returning one.

The more interesting decision is what to drop. Refusing new entries once the list is full is the simplest policy, but a burst of minor entries could then keep out a serious one. Dropping strictly the oldest has the opposite flaw, because the burst pushes the serious entry out. The handler already expresses what matters: its class comment says that it keeps entries marked reportable as well as those at or above the configured level, so a mark counts regardless of level. I follow that ranking. Unmarked entries go before marked ones, a lower level goes before a higher one, and among equals the oldest goes first.

Take a limit of "3" with three entries waiting: an unmarked ERROR A, a WARN B marked reportable, and an unmarked ERROR C. Another unmarked ERROR D arrives. Today the setting is ignored and `pending` becomes A, B, C, D. With the limit in force, A, C and D tie as lowest-ranked, A is the oldest of them, and the list ends as B, C, D. If the three waiting entries were all marked reportable, D itself would rank lowest and be dropped, and the list would stay as it was.

To get that last case without separate logic, I add the new entry first and then trim, so that it competes on the same terms as the others. The cost is that the list is briefly one entry over the limit for each thread that is logging, which a snapshot taken at that moment could include. That is harmless for a bound meant to contain growth. Trimming as a step of its own also lets `refresh` use it: if five entries wait and the limit becomes "2", three are evicted at once and not only when the next entry is logged. Today such a refresh leaves all five in place.

Concurrency needs some care. Without a lock, two threads that both see the list one over the limit could each evict an entry, so the trimming is synchronized. Adding does not need the lock, because whoever adds also trims afterwards. The reporter does not take the lock either. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a removal during the scan cannot break it, and if the list turns out to be empty the trimming simply stops. If the reporter removes entries between the size check and the eviction, one entry more than necessary may be lost. I accept that for a limit of this kind.

There is one assumption to check in the reporter. Eviction means that entries can now vanish from anywhere in `pending` while a send is running. Removing the sent entries by value is safe, whereas removing the first n positions could delete entries that were never sent. I expect removal by value, but it still has to be confirmed, and I put the requirement in the comment on `pending`. The field keeps its name and type, and the constructor stays as it is, so `SentryInitializer` is unaffected.

Tests should pin down the ranking with the A to D example, including that the order of the survivors is kept, and the case where the incoming entry is the one dropped. They should also cover a lowered limit taking effect in `refresh`, and a missing, "0", "-1" or "abc" value leaving a longer list whole. A test with several threads logging at once should end with exactly the limit in the list when nothing drains it and more than that many entries have passed the filter.

@@ -1,8 +1,8 @@
 /*
  * Wires error reporting together. ApiFactory builds the Retrofit endpoint. SentryLogHandler
- * filters log entries into a pending list that the reporter later drains, and TimeProvider
- * schedules that drain or cancels it. Both config readers read a ConfigHolder's store and pick up
- * changes only when refresh is called.
+ * filters log entries into a pending list, which the config can limit in size and which the
+ * reporter later drains, and TimeProvider schedules that drain or cancels it. Both config readers
+ * read a ConfigHolder's store and pick up changes only when refresh is called.
  */
 package unnamed
 
@@ -40,8 +40,16 @@
  * Keeps the log entries to report to the error reporter: those marked reportable, and those of
  * the config's "sentryLogLevel" (ERROR by default) or above, while "sentryEnabled" (default true).
  * Each gets the data of the hub's providers.
+ *
+ * The config's "sentryPendingLimit" (a whole number as a string; no limit by default) bounds how
+ * many entries wait for the next report. Over the limit, entries not marked reportable go before
+ * marked ones, then lower levels before higher ones, then older entries before newer ones.
  */
 class SentryLogHandler(@JvmField val configHolder: ConfigHolder, private val hub: SentryHub) : LogHandler() {
+    /**
+     * The entries waiting for the next report, oldest first. With a limit set, an entry may leave
+     * this list unsent at any time, so sent entries must be removed by value, not by position.
+     */
     @JvmField val pending = java.util.concurrent.CopyOnWriteArrayList<LogEntry>()
     /**
      * Volatile, so a refresh on one thread is seen by onLog on another; until the first refresh
@@ -49,12 +57,19 @@
      */
     @Volatile private var enabled = true
     @Volatile private var minLevel = LogLevel.ERROR
+    /** Int.MAX_VALUE stands for no limit, which is also the state until the first refresh. */
+    @Volatile private var pendingLimit = Int.MAX_VALUE
 
     fun refresh() {
         val config = configHolder.store
         enabled = config.getBoolean("sentryEnabled", true)
         // An unknown level name falls back to ERROR instead of throwing as LogLevel.valueOf would.
         minLevel = LogLevel.values().firstOrNull { it.name == config.getString("sentryLogLevel", "ERROR") } ?: LogLevel.ERROR
+        // A missing, malformed, zero or negative value means no limit, so a bad config never
+        // discards reports.
+        pendingLimit = config.getString("sentryPendingLimit", "0")?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // A lowered limit applies at once to the entries that already wait.
+        trimPending()
     }
 
     override fun onLog(entry: LogEntry) {
@@ -65,9 +80,38 @@
         // provider's key overwrites an earlier one's.
         for (provider in hub.providers.entries) entry.data.putAll(provider.provide())
         // The copy-on-write list lets the reporter snapshot and remove entries while logging
-        // threads add them.
+        // threads add and evict them.
         pending.add(entry)
+        // The new entry takes part in the choice, so it is itself dropped if it ranks lowest.
+        trimPending()
     }
+
+    /**
+     * Evicts entries until the limit holds. Synchronized, so that two threads that see the list one
+     * entry over the limit do not evict two. The reporter does not take this lock; if it empties
+     * the list meanwhile, there is nothing left to evict.
+     */
+    @Synchronized
+    private fun trimPending() {
+        while (pending.size > pendingLimit) {
+            val victim = firstToDrop() ?: return
+            pending.remove(victim)
+        }
+    }
+
+    /** The oldest of the lowest-ranked pending entries, or null if none is pending. */
+    private fun firstToDrop(): LogEntry? {
+        var lowest: LogEntry? = null
+        for (candidate in pending) {
+            // Only a strictly lower rank replaces the choice, so among equals the oldest is chosen.
+            if (lowest == null || ranksBelow(candidate, lowest)) lowest = candidate
+        }
+        return lowest
+    }
+
+    /** Whether [a] is dropped before [b]: by the reportable mark first, then by level. */
+    private fun ranksBelow(a: LogEntry, b: LogEntry): Boolean =
+        if (a.reportable != b.reportable) b.reportable else a.level < b.level
 }
 
 /**
